The ad slot tests are harder to read than what they check. The feed test assembles a whole view model with all its collaborators before it gets to its stories, squeezes the row naming into one long inline condition, and finds the ad row by a bare index that has to be kept in step with the expected list. The slot test spells out the same call arguments twice, so the one intended difference is easy to miss. Each test should show only what matters to it, with no check dropped or loosened and the inputs and expected results unchanged.

The feed test has a small point to make: a list of stories goes in, and a list with one NATIVO row and one AD row comes out. Today the reader passes through the construction of TopStoriesViewModel first, including a repository with three unused sources, an anonymous Urls object, an Analytics instance, a SavedStateHandle and a separate initAdCache call. None of that varies within the test or appears in its assertions. The only part of the setup that bears on the outcome is the pair of flags passed to affiliate, and it sits on the first line, easily lost above the rest.

The setup also has an ordering and consistency rule hidden in it. The same affiliateInfo goes to the repository, to the view model and to the AdCache, and initAdCache is called before injectAds. Another feed test would have to copy the block and keep all three uses aligned by hand. I want that rule in one helper that takes an AffiliateInfo and returns a view model ready for injectAds. I call it viewModelWithAds and place it directly after adCache, which it uses.

For the initAdCache call inside that helper I choose also over apply. With apply, the unqualified name adCache would be looked up on the view model first, and a view model that accepts an ad cache may well have a member of that name. With also, the call is plainly the test's own function and the view model is plainly the receiver. The Urls stub becomes a property of the test class with the same null answer, so the helper reads as a list of collaborators without a nested class body in the middle.

The story list has a smaller awkwardness. The comment speaks of nine stories, while the code says (0..8), so the reader does the off-by-one conversion. A helper that takes a count makes code and comment agree. For a count of 9, List(9) runs its lambda with 0 through 8 and yields s0 to s8 after the latest row, exactly the ids that (0..8).map yields now. The LATEST row stays first with the same id and type, so the input to injectAds is the same ten items.

The row naming is the next thing to pull out. The inline lambda compares it.type with two constants and then picks either it.type.name or it.id, all on one line inside an assertEquals. As a when over type in an extension on StoryItem it says the same thing in a readable shape. A row of type AD gives "AD" before and after, a NATIVO row gives "NATIVO", and a plain story with id s4 gives "s4". The latest row falls into the else branch and still gives "latest", because its type is neither of the two.

The banner assertion is where a real dependency hides. feed[10] is right only because the expected list just above has "AD" at index 10, counting latest as 0. Whoever changes the list of stories or the spacing has to recount and alter the number as well as the expected list. Selecting the row by its type states what the assertion is about. I use single and not first, because it also fails if there are no AD rows or more than one, so nothing is loosened. In the present scenario the list comparison has already established exactly one, at index 10, so both forms look at the same item and demand a POBBannerView.

I do not derive the expected list from a rule such as "every fifth row". That would repeat the insertion logic in the test and could repeat a mistake with it. The literal list of twelve labels remains the thing that pins the positions, and the comment about positions 5 and 10 stays next to the stories, since it explains that list.

In the slot test the two getCacheOrLoadNew calls share slot 3, PageType.APP_INDEX, AdSize.MEDIUM_RECTANGLE and "/news", and differ only in that the first also passes "news;local". Naming the four shared values once makes the difference obvious, and keeps someone from changing the slot in one call and not the other. I consider a wrapper function around the call, but the second call deliberately omits an argument, so a wrapper would need two forms and would bring the duplication back. Local values are enough, and the omission stays visible at the call itself.

The assertions in that test do not move: the first result must be an AdRequest, and the second call must return the very same object. With slot set to 3, both calls receive the values they receive now, in the same order, and the comment about slot 3 being asked for twice remains correct.

No new imports are needed. List, single and also come from the standard library, and every project type involved is already used here. I add no scenario for other flag combinations, because what the feed should contain then is a question about the view model and has to be checked there first. With the helpers in place, such a case would need only its flags, a story count and its expected labels.

@@ -36,11 +36,26 @@
 class TopStoriesAdsTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  // Has no Nativo URL for any section.
+  private val noNativoUrls = object : Urls {
+    override fun getNativoUrl(section: String): String? = null
+  }
+
   private fun affiliate(pubmatic: Boolean, nativo: Boolean) =
     AffiliateInfo("example.org", "exo", "1", "inline", "", "", pubmatic, nativo)
 
   private fun adCache(affiliateInfo: AffiliateInfo) =
     AdCache(Provider { PubMaticBannerLoaderFactoryImpl(app) }, affiliateInfo)
+
+  // A view model ready for injectAds, with its ad cache built from the same affiliate info.
+  private fun viewModelWithAds(affiliateInfo: AffiliateInfo) =
+    TopStoriesViewModel(
+      TopStoriesRepository(unused(), unused(), ResourceHandler(app), unused(), affiliateInfo),
+      noNativoUrls,
+      affiliateInfo,
+      Analytics.builder().build(),
+      SavedStateHandle(mapOf("categoryId" to "topStories"))
+    ).also { it.initAdCache(adCache(affiliateInfo)) }
 
   // The repository's sources are never reached by injectAds.
   private inline fun <reified T> unused(): T =
@@ -48,32 +63,33 @@
       throw UnsupportedOperationException(method.name)
     } as T
 
+  // The LATEST row followed by the given number of plain stories, s0 onwards.
+  private fun latestAndStories(count: Int) =
+    listOf(StoryItem(id = "latest", type = StoryItemType.LATEST)) +
+      List(count) { StoryItem(id = "s$it") }
+
+  // Ad rows read as their type, every other row as its id.
+  private fun StoryItem.feedLabel() =
+    when (type) {
+      StoryItemType.NATIVO, StoryItemType.AD -> type.name
+      else -> id
+    }
+
   @Test
   fun feedGetsNativoThenPubMaticSlotsBeforeEveryFifthCountedStory() {
-    val affiliateInfo = affiliate(pubmatic = true, nativo = true)
-    val viewModel = TopStoriesViewModel(
-      TopStoriesRepository(unused(), unused(), ResourceHandler(app), unused(), affiliateInfo),
-      object : Urls {
-        override fun getNativoUrl(section: String): String? = null
-      },
-      affiliateInfo,
-      Analytics.builder().build(),
-      SavedStateHandle(mapOf("categoryId" to "topStories"))
-    )
-    viewModel.initAdCache(adCache(affiliateInfo))
+    val viewModel = viewModelWithAds(affiliate(pubmatic = true, nativo = true))
     // The LATEST row is not counted; of the rows after it, positions 5 and 10 become ad slots, the
     // first Nativo and the second PubMatic, so nine stories plus two ads follow the latest row.
-    val stories = listOf(StoryItem(id = "latest", type = StoryItemType.LATEST)) +
-      (0..8).map { StoryItem(id = "s$it") }
+    val stories = latestAndStories(9)
 
     val feed = runBlocking { viewModel.injectAds(stories) }
 
     assertEquals(
       listOf("latest", "s0", "s1", "s2", "s3", "NATIVO", "s4", "s5", "s6", "s7", "AD", "s8"),
-      feed.map { if (it.type == StoryItemType.NATIVO || it.type == StoryItemType.AD) it.type.name else it.id }
+      feed.map { it.feedLabel() }
     )
-    // feed[10] is the AD row; with PubMatic on it is expected to carry a POBBannerView.
-    assertTrue(feed[10].banner is POBBannerView)
+    // With PubMatic on, the one AD row is expected to carry a POBBannerView.
+    assertTrue(feed.single { it.type == StoryItemType.AD }.banner is POBBannerView)
   }
 
   @Test
@@ -83,9 +99,13 @@
 
     // Slot 3 is asked for twice; the second call drops the last argument yet must return the same
     // AdRequest, so that argument does not change which cached request comes back.
-    val first = cache.getCacheOrLoadNew(3, PageType.APP_INDEX, AdSize.MEDIUM_RECTANGLE, "/news", "news;local")
+    val slot = 3
+    val page = PageType.APP_INDEX
+    val size = AdSize.MEDIUM_RECTANGLE
+    val path = "/news"
+    val first = cache.getCacheOrLoadNew(slot, page, size, path, "news;local")
 
     assertTrue(first is AdRequest)
-    assertSame(first, cache.getCacheOrLoadNew(3, PageType.APP_INDEX, AdSize.MEDIUM_RECTANGLE, "/news"))
+    assertSame(first, cache.getCacheOrLoadNew(slot, page, size, path))
   }
 }
